The line destinations in the switching graph (primary and secondary line information, delete line, and the three transfer routes) replace a missing route argument with a fallback and say nothing. When one of these screens opens without its line or request, the log does not show whether navigation or the screen is at fault. Each time one of them opens, the log should say which route it is and the state of each argument it reads, with a warning when the navigation supplied something unusable. Argument values must stay out of the log, and the screens must behave as they do today.

The line destinations read their route arguments with the pattern `backStackEntry.arguments?.getString(...) ?: ""`. The value then goes into a parameter holder and on to the view model. Once the elvis operator has run, a line that was never identified and a navigation call that went wrong look the same, and nothing records that the fallback was taken.

Routes in this graph are plain strings with `{placeholder}` segments, so the compiler does not check that a caller fills them. The likely mistakes are a null argument, a blank segment, and a caller that navigates with the route pattern itself and leaves the placeholder text in place. In the last case the `lineId` string is probably the literal `{lineId}`, which passes the null check and reaches the view model as if it were a real id.

There is also a mismatch that no caller can cause. The enter-transfer-pin destination reads `previousPageSource`, but its route pattern is `SWITCHING_LINE_ENTER_TRANSFER_PIN/{enterTransferDetailsRequest}`, which has no such placeholder. A navigation by that route therefore has nothing to fill it with, and the fallback is used. I want the log to show this, but I leave the route alone, because changing it would affect every caller that navigates there.

I limit the work to the six line destinations. They share one kind of argument, a line id or a transfer request, and a wrong value there means the screen works on the wrong line or on none. Destinations with a meaningful default, such as a mode or a status, are a different question, and a warning about them would need its own reasoning.

I classify each argument into one of five states: present, blank, unfilled placeholder, missing, and not in route. The check compares the value with the argument name in braces and looks for the same text in `destination.route`. Blank is separate from missing because only a null value triggers the fallback, while a blank string is passed on unchanged. A reader of the log needs that difference to know what the view model received.

The level follows from the state. If any argument is blank, unfilled or missing, the message is a warning, because this particular navigation supplied something unusable. Otherwise it is a debug message. Not in route stays at debug on purpose: it is a property of the route text and holds on every ordinary visit, so a warning there would appear each time the enter-transfer-pin screen opens and would hide the warnings that matter.

The message contains the route pattern, the argument names and the state labels. It never contains a value. The transfer requests probably carry account details for the number being moved, and a line id is of little use to someone who only needs to know whether it arrived. `destination.route` is safe to print for the same reason, since it is the pattern with its placeholders and not the filled-in route.

Timing needs care because these blocks are composable and run again on every recomposition. A bare `Log` call beside the argument read would repeat whenever the screen recomposes. I put the logging in a small composable, `LogLineDestination`, which runs it in a `LaunchedEffect` keyed on the back stack entry. Recomposition with the same entry logs nothing more. Returning to the screen from a later one starts the effect again and writes another line, which is correct because the destination has opened again.

The alternative that the code suggests is to log inside the `remember` blocks that build the parameter holders. That does not fit every case: the delete destination builds its holder without `remember`, and elsewhere the keys include `switchingActions`, so a new actions instance would log a navigation that did not happen. It would also put a side effect into a calculation that Compose expects to be pure.

The effect has one limit. It runs only after a composition has been applied, so if resolving a view model throws during the first composition, the line for that visit is not written. I accept this because such a failure already leaves an exception with a stack trace, while the case I want to explain is the quiet one, where the screen opens and simply lacks its data.

Take the primary line destination opened as `SWITCHING_PRIMARY_LINE_INFORMATION/3`. At present `lineID` is `3` and the log is silent. Afterwards `lineID` is still `3`, and a debug line reads `SWITCHING_PRIMARY_LINE_INFORMATION/{lineId} opened with lineId: present`. If the entry holds the text `{lineId}` instead, the view model still gets that text as it does now, but the same message ends in `unfilled placeholder` and is written as a warning.

For the enter-transfer-pin destination opened with `abc` as its request, the present code gives the view model `abc` and the fallback source, with no trace of the second. Under the new code it gets the same two values, and a debug line reports `enterTransferDetailsRequest: present; previousPageSource: not in route (fallback used)`. If the request itself were null, the first part would read `missing (fallback used)` and the whole line would become a warning.

The argument reads keep their expressions and fallbacks, so the holders are built from the same strings as before. In the delete destination the log looks at the back stack entry and not at the `AtomicReference`, so it reports what navigation delivered even if something later writes to that reference. The file's opening comment describes the sequence that destinations follow, so it should mention the new logging too.

A test should open a line destination with a normal id and expect one debug line that names the route pattern and does not contain the id. It should then open one with a blank segment and expect a warning. Forcing a recomposition with the same entry should add no further line. A visit to the enter-transfer-pin destination with a filled request should stay at debug, which pins down the decision about arguments that the route does not declare.

@@ -7,17 +7,25 @@
  * callbacks are handed to the screens, so the host owns the loading, error and top bar UI while
  * screens only report into it. navController reaches only a few parameter holders and the address
  * screen's back action, and instructionActions reaches only the hub.
+ *
+ * The six line destinations (primary and secondary line information, delete line and the three
+ * transfer routes) also log the state of their route arguments when they open. The log names each
+ * argument but never contains its value.
  */
 package com.valsaro.giffen.ui.nav
 
 import com.valsaro.giffen.di.getViewModel
+import android.util.Log
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -75,6 +83,72 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.koin.core.annotation.KoinInternalApi
 
+private const val LINE_NAV_LOG_TAG = "SwitchingLineNav"
+
+/**
+ * What a line destination finds in its back stack entry for one argument. isUnusable marks the
+ * states that point at the navigate call which opened the destination; they raise the log line to
+ * a warning.
+ */
+private enum class LineArgumentState(val label: String, val isUnusable: Boolean) {
+    PRESENT("present", false),
+
+    // A blank value is not null, so it reaches the view model unchanged instead of the fallback.
+    BLANK("blank", true),
+
+    // The caller navigated with the route pattern and left the {placeholder} text in place.
+    UNFILLED("unfilled placeholder", true),
+
+    MISSING("missing (fallback used)", true),
+
+    // The route pattern has no {placeholder} for this name, so the value is absent on every
+    // ordinary visit. It is reported without a warning, which would otherwise appear each time.
+    NOT_IN_ROUTE("not in route (fallback used)", false)
+}
+
+/**
+ * Classifies the string argument called name, comparing it with the placeholder text that the
+ * route pattern uses for it.
+ */
+private fun NavBackStackEntry.lineArgumentState(name: String): LineArgumentState {
+    val placeholder = "{$name}"
+    val isInRoute = destination.route?.contains(placeholder) == true
+    val value = arguments?.getString(name)
+    return when {
+        value == null && !isInRoute -> LineArgumentState.NOT_IN_ROUTE
+        value == null -> LineArgumentState.MISSING
+        value == placeholder -> LineArgumentState.UNFILLED
+        value.isBlank() -> LineArgumentState.BLANK
+        else -> LineArgumentState.PRESENT
+    }
+}
+
+/**
+ * Logs the route pattern of a line destination and the state of each named argument. The effect is
+ * keyed on the back stack entry, so recomposition does not repeat the line, while opening the
+ * destination again does. Only names and states are written, because the values may carry account
+ * details.
+ */
+@Composable
+private fun LogLineDestination(
+    backStackEntry: NavBackStackEntry,
+    vararg argumentNames: String
+) {
+    LaunchedEffect(backStackEntry) {
+        val states = argumentNames.map { name -> name to backStackEntry.lineArgumentState(name) }
+        val details = states.joinToString(separator = "; ") { (name, state) ->
+            "$name: ${state.label}"
+        }
+        val message = "${backStackEntry.destination.route} opened with $details"
+
+        if (states.any { (_, state) -> state.isUnusable }) {
+            Log.w(LINE_NAV_LOG_TAG, message)
+        } else {
+            Log.d(LINE_NAV_LOG_TAG, message)
+        }
+    }
+}
+
 /**
  * These opt-in markers annotate the function itself, so the requirement propagates and any caller
  * of switching must opt in to the same experimental and KoinInternalApi markers. When
@@ -293,6 +367,10 @@
         popExitTransition = SwitchingNestedGraphSwitchingClosure35
     ) { backStackEntry ->
         val lineID = backStackEntry.arguments?.getString("lineId") ?: ""
+
+        // The view model cannot tell the fallback from a real id, so the log records which it was.
+        LogLineDestination(backStackEntry, "lineId")
+
         setTopBar(
             GiffenTopBarState()
         )
@@ -329,6 +407,13 @@
         // Missing values fall back to "", matching the fallback for the request segment above.
         val previousPageSource = backStackEntry.arguments?.getString("previousPageSource") ?: ""
 
+        // One log line covers both segments, so a bad request and a bad source are told apart.
+        LogLineDestination(
+            backStackEntry,
+            "getTransferDetailsRequest",
+            "previousPageSource"
+        )
+
         setTopBar(
             GiffenTopBarState()
         )
@@ -362,6 +447,14 @@
         ) ?: ""
         val previousPageSource = backStackEntry.arguments?.getString("previousPageSource") ?: ""
 
+        // This route has no {previousPageSource} segment, so the log reports that argument as not
+        // in route; only a bad request segment raises a warning here.
+        LogLineDestination(
+            backStackEntry,
+            "enterTransferDetailsRequest",
+            "previousPageSource"
+        )
+
         setTopBar(
             GiffenTopBarState()
         )
@@ -392,6 +485,10 @@
         popExitTransition = SwitchingNestedGraphSwitchingClosure50
     ) { backStackEntry ->
         val lineID = backStackEntry.arguments?.getString("lineId") ?: ""
+
+        // Logged under its own route pattern, so it is not confused with the primary line.
+        LogLineDestination(backStackEntry, "lineId")
+
         setTopBar(
             GiffenTopBarState()
         )
@@ -423,6 +520,9 @@
             "secondaryLineTransferDetailsRequest"
         ) ?: ""
 
+        // The request is not parsed here, so the log only says whether one arrived.
+        LogLineDestination(backStackEntry, "secondaryLineTransferDetailsRequest")
+
         setTopBar(
             GiffenTopBarState()
         )
@@ -458,6 +558,10 @@
         // reference rather than a plain string; it starts as the route value or "" and nothing in
         // this file writes to it.
         val lineId = AtomicReference<String?>(backStackEntry.arguments?.getString("lineId") ?: "")
+
+        // Reads the back stack entry rather than the reference above, so the log shows what
+        // navigation delivered even if the reference is written to later.
+        LogLineDestination(backStackEntry, "lineId")
 
         // Not remembered, so every recomposition creates a new AtomicReference and a new holder,
         // and this one also captures navController.
